On the secondary order value confirmation screen, a response that cannot be read closes the loading dialog and tells the user nothing. Submit then rejects only an empty supplied field, so a lone "." or a missing booked value still goes to the server. Users should be told when the booked value could not be loaded, and a confirmation with unusable figures should be refused with a clear reason.

Two weak spots feed each other here. When handling the load response throws a JSONException or NullPointerException, the catch cancels the dialog and prints a stack trace, so the user sees no explanation and neither show nor not_show is switched. The click handler then compares the supplied text with the empty string only, and its own comment admits that any other text is sent as-is. A form that never received a booked value can therefore still be submitted.

For the load, I want the catch to do what the screen already has a place for: hide show, reveal not_show and put a readable sentence in msg. A toast would be less work, but it fades and leaves an entry form that has nothing to confirm against. The exception is still printed and the dialog is still cancelled first, so diagnosis and dialog behaviour stay as they are. The field comment on the two layouts ties the form to the absence of a server message, which is no longer the whole story, so it needs rewording.

Hiding the form does not cover every case. A request that fails outright probably never reaches this catch, and an order value could arrive as something that is not a number, such as the text "null". So the click handler also has to check that both figures parse before it calls applySecOrderValConfirm. I use Double.parseDouble because the balance is probably calculated with it too, which means a figure accepted here is one the balance can be worked out from. The checks run separately because the remedies differ: a bad booked value means opening the screen again, while a bad supplied value means retyping it.

Take a booked value of "1500" and a supplied value of ".". At present "." is not empty, so the confirmation is sent with that text and whatever balance was last computed. With the checks, parsing "." throws NumberFormatException, the user is asked for a valid supplied value and nothing is sent. With an empty booked value and "400" supplied, the present code also submits; afterwards the user is told that the booked value is not available. "1500" with "400" passes both checks and is submitted as before, and an empty supplied field keeps its existing toast.

One consequence is that a booked value with a thousands separator, such as "1,500", would now be refused, since parseDouble rejects the comma. I accept that, because the balance sent with it would probably be wrong anyway, but the server's number format is worth checking. Tests should pin down that applySecOrderValConfirm is not reached for "", "." or an unparsable booked value, that it is reached for "1500" and "400", and that an unreadable response leaves show gone and not_show visible with the load error in msg.

@@ -80,8 +80,8 @@
     DBController dbController;
     CommonViewModel commonViewModel;
     /**
-     * Only one of these is visible after a load: show holds the entry form when the server sends
-     * no message, and not_show holds the message.
+     * Only one of these is visible once a response is handled: show holds the entry form when the
+     * booked value was read, and not_show holds the server's message or the load error.
      */
     LinearLayout show,not_show;
     public SecOrderValFragment() {
@@ -148,13 +148,25 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty field is rejected; any other text is sent as-is, and the balance
-                // sent is whatever the watcher last computed.
+                // Both figures must parse, because the balance sent is whatever the watcher last
+                // computed and it skips text that is not a number.
                 if(suppliedValue.getText().toString().equals("")){
                     Toast.makeText(getActivity(), "Enter Total supplied value.", Toast.LENGTH_SHORT).show();
-                }else {
-                    applySecOrderValConfirm();
-                }
+                    return;
+                }
+                try {
+                    Double.parseDouble(bookedValue.getText().toString());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(getActivity(), "Booked value is not available, please open this screen again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    Double.parseDouble(suppliedValue.getText().toString());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(getActivity(), "Enter a valid Total supplied value.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                applySecOrderValConfirm();
             }
         });
 
@@ -290,6 +302,11 @@
                 } catch (JSONException | NullPointerException e) {
                     ProgressDialog.cancel();
                     e.printStackTrace();
+                    // Without a booked value there is nothing to confirm, so the form is hidden
+                    // and the reason is shown in its place.
+                    show.setVisibility(View.GONE);
+                    not_show.setVisibility(View.VISIBLE);
+                    msg.setText("Could not load the booked value, please open this screen again.");
                 }
             }
             @Override
